Battery-aware path planning is already implemented in this map. Relaxation can refill energy on battery fields, the ordering can trade rounds against energy, and planned chains can include RECHARGE. But nothing can switch it on: the flag is always false, so every caller gets plain round counts. Callers should be able to choose battery-aware planning when they build a map. Existing construction should keep today's behaviour.

The map holds a private USE_BATERIES flag initialised to false, and no constructor or method ever assigns it. Its own comment says what it would do. When true, relax refills energy on battery fields, compareTo and relax compare round minus energy, and getChainOfActions inserts a RECHARGE on battery fields. So the battery logic exists but is dead code. A strategy that keeps a map per battery position, as Pikachu does with batteryMaps, cannot get recharging included in its plans.

I want the choice fixed when the map is created, not toggled later. Every fill resets the map and recomputes it, but the FieldDescriptor comparisons read the flag directly. Flipping it between a fill and a getChainOfActions call would reinterpret stored energies and insert RECHARGE actions that the costs never paid for. A constructor parameter avoids that. I add AvailabilityMap(World, boolean) that sets the flag and then does the existing grid and pointer setup. The one-argument constructor delegates with false, so `new AvailabilityMap(world)` in GeneralStrategy and Pikachu behaves exactly as before. The no-argument constructor stays untouched. I also add a read-only accessor, so code that receives a map can tell which kind of plan it will produce. I extend the flag's comment to say it is fixed at construction.

Here is an example with batteries on. The source field has round 3 and energy 5, and the neighbour straight ahead holds a battery. Relax computes steps 1 and targetEnergy 4, then the battery branch adds a round and sets energy to getMaxRobotEnergy(). The neighbour ends at round 5 with full energy, and its ordering key is 5 minus the maximum. With the flag off, as today, the same neighbour gets round 4 and energy 4, and it is ordered by round alone. The chain to that field gains a RECHARGE after the STEP only in the first case. That matches the extra round that relax charged.

There are some edge cases. If the starting field is itself a battery, relax never runs on it, so no recharge is planned there. That is the same as today's code would do with the flag on. In battery mode the main loop orders fields by round minus energy but still stops on `currentField.round >= maxSteps`. With a finite maxSteps, the cutoff can therefore end the search while a field with fewer rounds, but a worse round-minus-energy key, is still in the queue. This is existing behaviour of the flag, and I leave the loop alone. I only mention it in the constructor documentation by describing the ordering.

A test should build a small world with one battery on the route and construct the map once with false and once with true. It should check that getDistance differs by the recharge round, and that getChainOfActions contains RECHARGE only in the second case. It should also check that the one-argument constructor reports isUsingBatteries() as false and yields the same distances as before.

@@ -38,14 +38,29 @@
 	private World world;
 	/**
 	 * When true, battery fields refill energy in relax, costs compare as round minus energy, and
-	 * paths get a RECHARGE on battery fields.
+	 * paths get a RECHARGE on battery fields. Chosen once by the constructor and fixed for the
+	 * lifetime of the map.
 	 */
 	private boolean USE_BATERIES = false;
 
 	public AvailabilityMap() {
 	}
 
+	/**
+	 * Builds a map that ignores batteries, so costs are plain rounds.
+	 */
 	public AvailabilityMap(World world) {
+		this(world, false);
+	}
+
+	/**
+	 * Builds a map over the given world. With useBatteries set, every fill on this map treats
+	 * battery fields as recharge stops: entering one costs an extra round and refills energy to
+	 * the maximum, fields are ordered by round minus energy, and planned chains contain a
+	 * RECHARGE after the step onto each battery field on the way.
+	 */
+	public AvailabilityMap(World world, boolean useBatteries) {
+		this.USE_BATERIES = useBatteries;
 		this.dimensionX = world.getDimensionX();
 		this.dimensionY = world.getDimensionY();
 		this.world = world;
@@ -150,6 +165,14 @@
 	}
 
 	/**
+	 * Tells whether fills on this map plan recharging on battery fields, as chosen at
+	 * construction.
+	 */
+	public boolean isUsingBatteries() {
+		return USE_BATERIES;
+	}
+
+	/**
 	 * Walks back from (x, y) to the start through predecessorField, prepending actions so the
 	 * chain reads from start to target. Throws IllegalStateException when a field on the way has
 	 * no predecessor, as for a target the last fill did not reach.
